The log_collector test proves that collection starts and that stopCollect flips the logcat collector's running flag and restores the crash handler. It never checks what a user actually cares about after stopping. Nothing shows that lines logged after stopCollect stay out of the dated logcat file. Nothing shows that collection can be started a second time in the same process. Nothing shows that collectLog really replaced the default crash handler in the first place. Please add coverage for a stop-then-restart cycle, and sharpen the existing test so that handler replacement is asserted rather than assumed.

The single test drives one session. It installs a recording lambda as the default uncaught-exception handler, then calls collectLog and logs one line through Log.i. It waits through holds for that line to show up in logcat_log_<date>.log, fires a crash through whatever the default handler now is, then calls stopCollect. After stopCollect it asserts that the default handler equals the lambda again and that LogcatCollector.Companion.getInstance().isRunning() is false. Those last two checks are about state, not behaviour. A collector that reports false while its logcat reader keeps appending to the file would still pass.

A second gap sits right after collectLog. The comment says "The default handler is now the plugin's own", but nothing asserts it. If collectLog failed to install anything, the next line would call the lambda directly. The crash file check would then fail, but only after a five-second wait and with a message that points at the wrong cause. One assertNotEquals between the lambda and the current default handler, placed right after collectLog, turns that comment into a check.

The larger addition is a second test for the lifecycle. It starts a session and confirms a first line arrives. It stops, logs a line while stopped, and asserts that this line never reaches the logcat file. Then it calls collectLog again and checks three things: the default handler is once more something other than the lambda, the singleton reports running, and a new line arrives. Finally it stops and checks that the lambda, not the plugin's first-session handler, is back in place. That last point matters because the collector is a singleton and the handler is process-global. A plugin that captured its own earlier handler as the "previous" one would leave itself installed after the second stopCollect. The new test catches that, and the existing single-session test cannot.

For the negative check I reuse holds instead of writing a separate "never holds" helper. holds polls 50 times with a 100 ms sleep after each miss, so assertFalse(holds(file, text)) means the text was absent from every read across about five seconds. That is a reasonable window for a logcat reader that should already be dead. It makes the test about five seconds slower, which I note in a comment so nobody mistakes it for a hang.

Each session logs a distinct message ("first session line", "line while stopped", "second session line"). A match therefore cannot come from another step, or from the earlier test if the dated file happens to survive between tests. Consider the brief-format expectation "I/LogCollectorPluginTest: line while stopped". Today nothing checks it at all. In the new test, holds must return false for it, and for "I/LogCollectorPluginTest: second session line" it must return true.

One edge case I deliberately avoid asserting on concerns the logcat stand-in. Its behaviour on restart is probably to read from the current point, but it might replay earlier buffered output. If it replays, "line while stopped" could legitimately appear once the second session begins. So the absence check happens strictly before the second collectLog, and nothing after the restart looks for that line. The crash path is not repeated in the new test. The existing test already covers pass-through, and after stopCollect the default handler is the lambda, so a crash there would prove nothing about the plugin.

The new test sets its own do-nothing lambda as the original handler. It clears the global handler at the end, the same way the existing test does, so neither test leaks a handler into the other regardless of run order. It builds the logs directory and date string exactly as the existing test does, with getExternalFilesDir("logs") and a yyyy-MM-dd SimpleDateFormat on the default locale, so both tests agree on file names.

Beyond the new method, the edits are small. There is a static import for assertNotEquals, the extra assertion after collectLog in the existing test, and a sentence in the header comment. The header currently describes only a single start and stop, so it needs to mention that a stopped collector must write nothing and must be restartable. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * lines and uncaught crashes reach dated files under the app's external "logs" directory, then
  * stops collection. The crash handler the plugin installs must pass each exception on to the
  * handler that was the default before collectLog. stopCollect must put that handler back and stop
- * the logcat collector singleton.
+ * the logcat collector singleton. Nothing logged while collection is stopped may reach the files,
+ * and a later collectLog must start a fresh session that again wraps the original handler.
  */
 package com.example.log_collector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -60,6 +62,8 @@
         Thread.UncaughtExceptionHandler system = (thread, e) -> passedOn.add(e);
         Thread.setDefaultUncaughtExceptionHandler(system);
         call("collectLog");
+        // collectLog must have replaced the handler installed above with the plugin's own.
+        assertNotEquals(system, Thread.getDefaultUncaughtExceptionHandler());
         File logs = RuntimeEnvironment.getApplication().getExternalFilesDir("logs");
         // File names carry the current date in yyyy-MM-dd form, built with the default locale.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -81,4 +85,36 @@
         // Clears the global handler so later tests do not inherit the recording lambda.
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
+
+    @Test
+    public void stopCollectEndsCollectionAndCollectLogCanStartItAgain() throws Exception {
+        Thread.UncaughtExceptionHandler system = (thread, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(system);
+        File logs = RuntimeEnvironment.getApplication().getExternalFilesDir("logs");
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        File logcat = new File(logs, "logcat_log_" + date + ".log");
+
+        call("collectLog");
+        Log.i("LogCollectorPluginTest", "first session line");
+        assertTrue(holds(logcat, "I/LogCollectorPluginTest: first session line"));
+        call("stopCollect");
+
+        // A line logged while stopped must never reach the file. This check spends the helper's
+        // whole 5 s window, and it runs before the restart in case logcat replays its buffer.
+        Log.i("LogCollectorPluginTest", "line while stopped");
+        assertFalse(holds(logcat, "I/LogCollectorPluginTest: line while stopped"));
+
+        // The second session must collect again and wrap the original handler, not the plugin's
+        // handler from the first session.
+        call("collectLog");
+        assertNotEquals(system, Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(LogcatCollector.Companion.getInstance().isRunning());
+        Log.i("LogCollectorPluginTest", "second session line");
+        assertTrue(holds(logcat, "I/LogCollectorPluginTest: second session line"));
+
+        call("stopCollect");
+        assertEquals(system, Thread.getDefaultUncaughtExceptionHandler());
+        assertFalse(LogcatCollector.Companion.getInstance().isRunning());
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
 }
